The external storage cleanup job only ever processes deleted users of cloud 1, because the cloud id is fixed in the code. A deployment with more than one cloud cannot clean up the others without a code change. Make the set of clouds configurable through the job's data as a comma-separated list of cloud ids, with cloud 1 as the default so current setups behave the same. A failure while loading one cloud, or its deleted users, should not stop the cleanup of the other clouds in the same run. Invalid or duplicate ids in the setting should be handled sensibly.

Today executeInternal calls utilService.getCloud(1) and utilService.getAllDeletedUsers(1) with a literal 1. That single Cloud is then passed to deleteExternalStorageData for every user. The cloudId and cloudName used for the upload directories come from each DeletedUsersElement. So the job can only ever work on cloud 1. Any other cloud's deleted users are never looked at, and their upload directories and external data stay behind. The class comment says this outright ("deleted users of cloud id 1").

The job gets its collaborators through plain setters, setDeleteExternalStorageDataService and setUtilService. That is the usual QuartzJobBean pattern: entries in the job data are applied as bean properties before executeInternal runs. The most natural way to configure the clouds is therefore another property of the same kind, a String called cloudIds holding a comma-separated list. I default the field to "1". A job definition that never sets the property then sees exactly the calls it sees today, getCloud(1) and getAllDeletedUsers(1). Nothing about a stored format or a server protocol changes; it is an optional job property.

I considered a single int cloudId property instead. It is simpler, but it means one job definition per cloud. Each would be a separate StatefulJob, scheduled separately, and they could run their cleanups side by side. A list keeps one job and one serialized run. I also considered reading the value from context.getMergedJobDataMap() inside executeInternal. That would duplicate what QuartzJobBean already does for properties and would not match how the services are wired. So I use a setter.

The body of the loop moves into a private method, deleteDataOfCloud(int), that does what executeInternal does now for cloud 1 but with the given id. It fetches the Cloud for that id, fetches its deleted users, and calls triggerJobToDeleteUserData for each user. executeInternal then parses the configured ids and calls deleteDataOfCloud for each, inside its own try/catch. This isolation matters once there are several clouds. Today an exception from getCloud or getAllDeletedUsers is caught by the single outer catch, logged with logger.debug("" + e), and ends the run. With a list, that would mean one broken cloud blocks every cloud after it, forever, on every trigger. Now such a failure is logged with logger.error naming the cloud id, and the next cloud is processed. I log it at error level because a cloud that cannot be loaded is worth noticing, unlike the old debug-only line. I keep the outer try/catch with its debug logging around the whole thing, so anything unexpected outside the per-cloud calls is still handled as before.

Parsing goes into a small parseCloudIds helper at the end of the class. It splits on commas, trims each part, and ignores blank parts, so "1, 3," works. It uses Integer.valueOf and skips ids already collected, so "3,3" does not clean the same cloud twice in one run. An entry that is not a number is logged with logger.error and skipped rather than failing the run, so one typo does not disable cleanup for the valid ids. A null value gives an empty list. When the list comes out empty, for example "x" or "", executeInternal logs an error with the configured text and processes nothing. I do not fall back to cloud 1 there, because silently cleaning a cloud nobody asked for is the worse surprise for a deletion job. The new helper needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Take the default cloudIds of "1". The new code parses it to [1] and calls deleteDataOfCloud(1), which calls getCloud(1) and getAllDeletedUsers(1). It then deletes the same directories and external data as today, in the same order, and the start and end debug lines are unchanged. Now take "1, 3,x,3" where getCloud(1) throws. The present code cannot express this at all, and for cloud 1 alone it logs at debug and stops. The new code parses [1, 3] and logs "Ignoring invalid cloud id x". It then logs "Error in deleting external storage data of cloud 1" with the exception and goes on to getCloud(3) and getAllDeletedUsers(3), cleaning up cloud 3's users. The final "@@@@ Delete JOB ENDED..." line is still written.

The per-user behaviour inside a cloud is untouched. deleteMntPathForUser still builds the path from PCHelperConstant.getParabluFolderBasePath(), the element's cloudName, "/upload/" and the device UUID. triggerJobToDeleteUserData still catches failures per user. The only difference is that the Cloud it receives is the one for the configured id being processed rather than always cloud 1.

Comments need mending. The class header says cloud id 1 and that an exception outside the per-user calls ends the whole run. Both stop being true, so the header now describes the configured clouds, the default of 1, and per-cloud failure handling. The comment about "a single Cloud is fetched per run" moves into deleteDataOfCloud and says it is fetched per configured cloud id. The comment claiming an exception ends the run is replaced by one that explains the per-cloud catch.

A test should pin down several things. With no property set, exactly getCloud(1) and getAllDeletedUsers(1) are called. With "1,3" both clouds are processed in that order, and each user of cloud 3 receives cloud 3's Cloud object. A getCloud failure for the first id still lets the second id be processed. Invalid, blank and duplicate entries are skipped. A setting with no valid id makes no calls to utilService at all.

@@ -1,10 +1,10 @@
 /*
- * Quartz job that cleans up after deleted users of cloud id 1, which utilService supplies as
- * groups of users per cloud. For each user it first removes that user's per-device upload
- * directories under the base folder. It then asks deleteExternalStorageDataService to delete the
- * user's external storage data, passing the Cloud looked up once at the start of the run. As a
- * StatefulJob it is not run concurrently with itself. A failure on one directory or one user is
- * logged and the loop moves on, but an exception outside the per-user calls ends the whole run.
+ * Quartz job that cleans up after deleted users of the configured clouds (cloud id 1 unless
+ * cloudIds says otherwise), which utilService supplies as groups of users per cloud. For each
+ * user it first removes that user's per-device upload directories under the base folder. It then
+ * asks deleteExternalStorageDataService to delete the user's external storage data, passing the
+ * Cloud looked up once per configured cloud id. As a StatefulJob it is not run concurrently with
+ * itself. A failure on one directory, one user or one cloud is logged and the job moves on.
  */
 package com.pg.timer;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +36,11 @@
 
 	private UtilService utilService;
 
+	/**
+	 * Comma-separated ids of the clouds whose deleted users are cleaned up. Defaults to cloud 1.
+	 */
+	private String cloudIds = "1";
+
 	public void setDeleteExternalStorageDataService(DeleteExternalStorageDataService deleteExternalStorageDataService) {
 		this.deleteExternalStorageDataService = deleteExternalStorageDataService;
 	}
@@ -43,33 +49,54 @@
 		this.utilService = utilService;
 	}
 
+	/**
+	 * Sets the clouds to clean up, for example "1" or "1,3,7". It is applied from the job data
+	 * like the service setters.
+	 */
+	public void setCloudIds(String cloudIds) {
+		this.cloudIds = cloudIds;
+	}
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		logger.debug("@@@ Delete JOB STARTED for delete blob...");
 		
 		try {
-			// A single Cloud is fetched per run and shared by every user, while cloudId and
-			// cloudName come from each DeletedUsersElement.
-			Cloud cloud = utilService.getCloud(1);
-
-			List<DeletedUsersElement> usersForCloud = utilService.getAllDeletedUsers(1);
-			String cloudName;
-			int cloudId;
-
-			// An exception here, such as one thrown by getCloud or getAllDeletedUsers, is logged
-			// only at debug level and ends the run, so the remaining users wait for the next
-			// trigger.
-			for (DeletedUsersElement cloudUsersElement : usersForCloud) {
-				cloudId = cloudUsersElement.getCloudId();
-				cloudName = cloudUsersElement.getCloudName();
-				for (DeletedUser user : cloudUsersElement.getDeletedUsers()) {
-					logger.debug(user + "<<<<<<<<<<username for delete");
-					triggerJobToDeleteUserData(cloudId, cloudName, user, cloud);
+			List<Integer> configuredCloudIds = parseCloudIds(cloudIds);
+			if (configuredCloudIds.isEmpty()) {
+				logger.error("No valid cloud id configured for deleting external storage data: " + cloudIds);
+			}
+			for (int configuredCloudId : configuredCloudIds) {
+				// A failing cloud, for example when getCloud or getAllDeletedUsers throws, is
+				// logged and skipped, so the remaining clouds are still cleaned up in this run.
+				try {
+					deleteDataOfCloud(configuredCloudId);
+				} catch (Exception e) {
+					logger.error("Error in deleting external storage data of cloud " + configuredCloudId, e);
 				}
 			}
 			logger.debug("@@@@ Delete JOB ENDED...");
 		} catch (Exception e) {
 			logger.debug("" + e);
+		}
+	}
+
+	private void deleteDataOfCloud(int configuredCloudId) {
+		// A single Cloud is fetched per configured cloud id and shared by every user of it, while
+		// cloudId and cloudName come from each DeletedUsersElement.
+		Cloud cloud = utilService.getCloud(configuredCloudId);
+
+		List<DeletedUsersElement> usersForCloud = utilService.getAllDeletedUsers(configuredCloudId);
+		String cloudName;
+		int cloudId;
+
+		for (DeletedUsersElement cloudUsersElement : usersForCloud) {
+			cloudId = cloudUsersElement.getCloudId();
+			cloudName = cloudUsersElement.getCloudName();
+			for (DeletedUser user : cloudUsersElement.getDeletedUsers()) {
+				logger.debug(user + "<<<<<<<<<<username for delete");
+				triggerJobToDeleteUserData(cloudId, cloudName, user, cloud);
+			}
 		}
 	}
 
@@ -104,4 +131,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the configured list into cloud ids. Blank and repeated entries are ignored, and an
+	 * entry that is not a number is logged and skipped so it does not stop the other clouds.
+	 */
+	private List<Integer> parseCloudIds(String configuredIds) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (configuredIds == null) {
+			return ids;
+		}
+		for (String part : configuredIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(trimmed);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				logger.error("Ignoring invalid cloud id " + trimmed);
+			}
+		}
+		return ids;
+	}
 }
